The refusal checks in the pen service tests do not prove what their comments claim. After an offline getbattery and after setIdleNotification, the tests catch the MiotException, but they never run the main looper again and never look at heard. A callback queued just before the exception would go unnoticed. The intermediate steps are only checked by the final combined list. The tests should confirm, after each step and after each refusal, that heard holds exactly the lines expected at that point, with every queued callback already run.

The test drives an in-memory Device through EvrenorMistudy and its service, and it records every callback as one line in heard. Callbacks arrive through the main looper, so a step only counts as observed once the looper has been idled. The first test idles after each getbattery and then compares heard once. The second test idles after subscribing and after setPron, then compares once.

The weakness is in the two refusals. In readsStatusAndRefusesWhatTheDeviceCannotAnswer, the offline getbattery sits in a try block. The comment says "heard gains nothing". The catch block checks the message "device not configurated connection", and then the method ends. The looper is not idled again and heard is not read again. Suppose the service posted onFailed to the main looper and then threw, or posted onSucceed before noticing the device was offline. Nothing would run that callback, and the claim in the comment would go untested. The setIdleNotification refusal in the second test has the same gap: the comment says the call "throws before done can run", but done could be queued and never executed.

A smaller gap is that the intermediate states are only implied. The first getbattery result is not checked before the battery value is cleared. The state after subscribing is not checked before setPron. The final ordered list does pin these down indirectly, but a failure message would then show the whole list, not the step that went wrong. The header comment also says each step idles before heard is checked, while in fact heard is checked only once per test.

I want one small helper, assertHeard, that idles the main looper and then compares heard with the expected list. Each step and each refusal can then end with one call that does both. This is better than adding assertEquals after each catch with no idle, because that would still miss a callback sitting in the queue, which is the very thing being tested. It is also better than only idling after the catch. An idle alone does nothing visible unless heard is compared afterwards.

The existing checks keep their values. The combined battery comparison becomes assertHeard with the same two lines, and the final pronunciation comparison becomes assertHeard with "done", "done", "pron 1". I am tightening the tests, not relaxing anything. The exception messages are still asserted exactly as before.

The new intermediate expectations come straight from the existing final lists, so they add no new assumption about the service. After the first getbattery, heard must be just the battery JSON, because the final list starts with it and nothing else runs in between. After subscribing, heard must be just "done". If subscribing replayed the current pronunciation as "pron 0", the final list could not be "done", "done", "pron 1". After each refusal, heard must equal whatever the previous step left, because the refused call may contribute nothing.

Two examples. In the first test, the offline call throws. With the present lines the test ends at the catch. If the service had queued onFailed with some code, that callback would never run, heard would stay at two entries, and the test would pass. With the new lines the looper is idled after the catch and heard is compared with the two-entry list. The third entry would fail the test right there. In the second test, a done posted before "actionInfo is null" is thrown would today stay unexecuted. Under the new lines it runs during the idle, and the comparison against "done", "done", "pron 1" catches it.

A few edge cases. Idling an empty looper is harmless, so the extra idles cost nothing when the service behaves. The helper compares against the shared heard field. That is fine because JUnit creates a fresh instance per test, as the field's comment already says. The helper must idle before comparing, or it would reintroduce the same blind spot. I keep the helper private and non-static, next to statusHandler, since it reads heard.

The header comment needs adjusting too. It should state that refused calls are also followed by an idle and a full comparison, and that the list is compared after every step, not only at the end. Otherwise it would describe the old behaviour. The inline comments near the refusals stay true. I add a short comment at each new check after a refusal saying why idling after an exception matters, so a later reader does not mistake it for redundancy.

The tests now pin down these things: create still refuses another model; getbattery succeeds and then fails with 3004; an offline getbattery is refused with nothing queued behind it; subscribing reports exactly once; setPron yields "done" followed by "pron 1"; and the missing idle-notification action leaves heard untouched even after the queue drains.

@@ -2,10 +2,11 @@
  * Tests EvrenorMistudy and its mEvrenorMistudyService against a Device built in memory. pen()
  * gives that device one service with a battery property holding JSON, a pronounciation property,
  * and a setPron action tied to that property. Handlers and listeners are called back through the
- * main looper, so each step idles the looper before heard is checked. Every callback appends one
- * line to heard, and each test compares the whole list in order. The tests cover create refusing
- * another model, getbattery succeeding and failing, a refusal while offline, and a setPron change
- * reaching a subscribed listener.
+ * main looper, so each step idles the looper before heard is checked, refused calls included, so a
+ * callback left queued behind an exception would still show up. Every callback appends one line to
+ * heard, and each test compares the whole list in order after every step. The tests cover create
+ * refusing another model, getbattery succeeding and failing, a refusal while offline, and a setPron
+ * change reaching a subscribed listener.
  */
 package com.evrenor.ipen.model.device;
 
@@ -66,6 +67,16 @@
         };
     }
 
+    /**
+     * Runs everything queued on the main looper, then compares heard with the expected lines in
+     * order. Idling first matters after a refused call too: a callback posted before the exception
+     * only reaches heard once the looper runs.
+     */
+    private void assertHeard(List<String> expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, heard);
+    }
+
     @Test
     public void readsStatusAndRefusesWhatTheDeviceCannotAnswer() throws Exception {
         Device device = pen("pen-1");
@@ -74,13 +85,12 @@
         assertNull(EvrenorMistudy.create(new Device("x", "t", "OtherPen")));
 
         mistudy.mEvrenorMistudyService.getbattery(statusHandler());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertHeard(List.of("{\"battery\":80,\"volume\":5}"));
         // With the battery value cleared, the second getbattery must reach onFailed with code 3004
         // rather than onSucceed.
         device.getService(EvrenorMistudy.SERVICE_EvrenorMistudyService).getProperty("battery").setValue(null);
         mistudy.mEvrenorMistudyService.getbattery(statusHandler());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("{\"battery\":80,\"volume\":5}", "failed 3004"), heard);
+        assertHeard(List.of("{\"battery\":80,\"volume\":5}", "failed 3004"));
 
         // Once offline, getbattery throws MiotException at once instead of calling the handler, so
         // heard gains nothing.
@@ -91,6 +101,8 @@
         } catch (MiotException expected) {
             assertEquals("device not configurated connection", expected.getMessage());
         }
+        // Idling after the refusal proves that no onSucceed or onFailed was left queued either.
+        assertHeard(List.of("{\"battery\":80,\"volume\":5}", "failed 3004"));
     }
 
     @Test
@@ -118,13 +130,13 @@
             public void onRechargingChanged(String recharging) { heard.add("recharging " + recharging); }
             public void onPronChanged(String pron) { heard.add("pron " + pron); }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        // Subscribing alone reports once and does not replay the current pronunciation.
+        assertHeard(List.of("done"));
 
         mistudy.mEvrenorMistudyService.setPron("1", done);
-        shadowOf(Looper.getMainLooper()).idle();
         // Expected order: "done" from subscribing, "done" from setPron, then the change "pron 1"
         // carrying the value just set.
-        assertEquals(List.of("done", "done", "pron 1"), heard);
+        assertHeard(List.of("done", "done", "pron 1"));
 
         try {
             // The device defines no action for idle notification, so the call throws before done
@@ -134,5 +146,7 @@
         } catch (MiotException expected) {
             assertEquals("actionInfo is null", expected.getMessage());
         }
+        // Even once the looper has run, the refused call has added nothing to heard.
+        assertHeard(List.of("done", "done", "pron 1"));
     }
 }
